The toolbar title's colour can only be changed from code, after inflation. A `textColor` set on the heading in a layout XML is silently ignored, so screens that need a different title colour must look the view up and call the setter. The heading should honour the standard text colour attribute given in XML.

Today `init` reads one value from XML: index 0 of `R.styleable.ToolBarHeading`, which is the title text. It then inflates `tool_bar_heading` into the view and copies that text into the inner `textView` when the text is non-empty. Colour is reachable only from code, through `setTextColor(int)` or the inner TextView that the getters return. That method forwards a packed ARGB value to the inner TextView once the view exists. Any `android:textColor` written on the heading tag is never read, so the layout's own colour always wins. Every screen that wants a different shade has to fetch the view and set the colour in code. Callers probably fetch the heading by id this way already to set its text.

I read the platform attribute `android.R.attr.textColor` with its own small `obtainStyledAttributes` call. I do not add a new entry to the custom styleable, because that would mean changing the attribute declarations outside this class. The standard attribute is also the name layout authors already expect. The colour is applied after inflation, next to the text, with the same `setTextColor` call the public setter uses. I hold it in a nullable `Integer` so that "not given" stays distinct from any real colour value.

Edge cases are few. When the attribute is absent, `hasValue(0)` is false, the value stays null and the layout's colour is untouched. This matches how an empty text leaves the layout's text in place. The one-argument constructor passes null attrs and skips the read entirely. A colour-state-list reference resolves through `getColor` to its default colour, which is acceptable for a plain title. The second TypedArray is recycled in a `finally`, like the first. Nothing changes for callers that only use `setText` or `setTextColor`, and a later `setTextColor` call still overrides the XML colour.

Examples: with `android:textColor="#FFFFFF"` on the heading, the inner TextView currently keeps whatever colour the inflated layout gives it. With the new reading it gets 0xFFFFFFFF. With no colour attribute, both before and after, the layout's colour remains. A test should inflate a heading with and without the attribute and check `getTextView().getCurrentTextColor()` in both cases.

@@ -63,6 +63,19 @@
             }
         }
 
+        // The title color can come from the standard android:textColor attribute in XML.
+        Integer textColor = null;
+        if (attrs != null) {
+            TypedArray colorArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.textColor});
+            try {
+                if (colorArray.hasValue(0)) {
+                    textColor = colorArray.getColor(0, 0);
+                }
+            } finally {
+                colorArray.recycle();
+            }
+        }
+
         LayoutInflater inflater = LayoutInflater.from(context);
         // With this as root and attach set to true, the children are added to this view and this
         // view is returned, so the lookups below find them.
@@ -74,6 +87,11 @@
         // An empty attribute "" is treated like a missing one, and the layout's own text stays.
         if (text != null && !text.isEmpty()) {
             textView.setText(text);
+        }
+
+        // Without a color attribute the layout's own color stays.
+        if (textColor != null) {
+            textView.setTextColor(textColor);
         }
     }
 
